A dispatcher built with a variant that has no function of its own does not fail. It silently calls the same composable as variant 29, so a wrong number or swapped constructor arguments show up as the wrong piece of UI. An unsupported variant should be refused with an IllegalArgumentException at construction, stating the accepted range and both values received.

When invoke gets a wrong first or second argument, the error should also say which argument and which variant were involved. Exception types there should stay as they are, a null first argument should still be passed on, and variants 0 to 29 must keep working.

The weakness sits at the end of the switch in `invoke`. The `default` branch does two jobs: it is the real home of variant 29, and it catches every other integer that has no case. The comment above it says so openly: an out-of-range variant, negatives included, calls `HomeHeaderBackdropKt.b` rather than failing. A mistake in the number therefore becomes a valid call to an unrelated composable, and nothing in the program reports it.

The constructor makes that mistake easy. It takes two plain ints in the order changed, variant, while the fields are declared the other way round, and its doc comment has to warn about this. Nothing checks either value before it is stored. Someone who swaps them gets an object that looks perfectly healthy.

Take `new IntercomComponentDispatcher(0, 30)`. Today it stores changed 0 and variant 30, and a later `invoke(composer, 1)` falls into `default` and returns `HomeHeaderBackdropKt.b(0, composer, 1)`. With the new lines the constructor throws an IllegalArgumentException reading "No composable for variant 30: expected 0 to 29 (arguments are changed = 0, then variant = 30)". A swapped pair such as `(12, 390)`, meant as changed 390 and variant 12, is refused in the same way, and seeing both values beside their roles makes the swap easy to spot.

I want the check in the constructor and not only in the switch. The object is a callback, so `invoke` is probably called later by the Compose runtime, where the stack trace says little about who chose the number. The line that builds the object is the line that holds the bug, and failing there points straight at it. Both fields are final, so a variant that passes once stays valid for the life of the object.

The range check does not catch every swap. `(12, 0)` written in place of `(0, 12)` gives variant 0, which is a legitimate value, and no check on two ints can tell the difference. I accept that limit. Changing the constructor's parameter order or types would catch more, but it would break whatever builds these objects today, which is too high a price for a better error.

Variant 29 then needs a case of its own, with exactly the call it has now, so that `default` is free to mean that nothing matches. Java still needs that branch to finish the method, and I would rather it throw than quietly pick a target again. After the constructor check it can be reached only if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in its caller, so IllegalStateException fits, with the variant in the text.

The second gap is in how bad arguments to `invoke` are reported. The case bodies cast the first argument to Composer, then cast the second to Integer and call `intValue`. If the second is null, the failure is a NullPointerException whose text, where there is any, cannot mention the stored variant. Since one class serves many callbacks, the class name in a trace does not say which callback was being run, and the variant is the fact a reader needs first.

For example, with variant 0, `invoke(composer, null)` fails today while unboxing, before `ExpandedTeamPresenceLayoutKt.d` is entered. Under the new lines it fails before the switch, still with a NullPointerException, now saying "Second argument for variant 0 must be an Integer but is null". Passing the string "1" instead remains a ClassCastException, and its text ends with java.lang.String and names variant 0 as well.

I keep those exception types on purpose. IllegalArgumentException might read more nicely, but a handler somewhere could depend on the present types, and the gain lies in the message. The order stays too: the first argument is examined before the second, just as the casts are evaluated now, so a call with two wrong arguments still complains about the first one.

A null first argument deserves care. Casting null to Composer succeeds, so today null travels on to the target, and whether the target tolerates it is something I would have to check function by function. The new check therefore rejects only a non-null object of another type and lets null through. With a null first argument and a null second one, the result is still a NullPointerException about the second.

I considered turning the two arguments into typed locals and using them in every branch. That would rewrite every return line for no difference in behaviour, and it would bury the part that matters. Checking once ahead of the switch gives every variant the same messages and leaves the calls alone; the remaining casts are then simply known to succeed. The comments do have to follow: the one at case 0 speaks of `intValue` throwing and of cases ending at 28, and the one above `default` describes the fallback that goes away. The class comment should mention the refusals too.

Tests should pin the edges of the range: -1 and 30 are refused at construction with the range and both values in the message, while 0 and 29 are accepted. Variant 29 should still reach `HomeHeaderBackdropKt.b` with the stored changed value, the composer and the unboxed integer in that order. For `invoke`, a null second argument, a second argument of the wrong type and a first argument of the wrong type should each keep their exception type and name the variant. The one thing to check elsewhere is that no existing construction passes a number above 29 and leans on the fallback; that is unlikely, as such a number has no meaning of its own here.

@@ -2,7 +2,8 @@
  * Routes one stored integer to one of thirty Intercom SDK composable functions, chosen by variant,
  * so a single class can serve as many different two-argument callbacks. invoke casts its first
  * argument to a Composer and unboxes the second. It passes both after the stored changed value and
- * returns the callee's result unchanged.
+ * returns the callee's result unchanged. A variant that has no function is refused when the object
+ * is built, and an argument of the wrong type is refused with the variant named in the message.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntercomComponentDispatcher implements Function2 {
+    /**
+     * The highest variant that has a function of its own. Raise it together with a new case in
+     * invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final int changed;
 
@@ -38,8 +45,16 @@
      * The parameters arrive as (changed, variant), the reverse of the field order: new
      * IntercomComponentDispatcher(0, 12) stores changed 0 and variant 12, which later calls
      * FooterNoticeKt.d.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 29; the message gives
+     *     both values with their roles, so that swapped arguments are easy to recognise
      */
     public IntercomComponentDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No composable for variant " + i2 + ": expected 0 to " + LAST_VARIANT
+                            + " (arguments are changed = " + i + ", then variant = " + i2 + ")");
+        }
         this.variant = i2;
         this.changed = i;
     }
@@ -49,10 +64,14 @@
         // Every branch passes the same three values in the same order: stored changed first, then
         // the Composer, then the unboxed second argument; only the target differs.
         int i2 = this.changed;
+        // Checked once ahead of the switch, first argument first, so that a failure names the
+        // variant whichever branch would have run.
+        requireComposer(obj);
+        requireInteger(obj2);
         switch (this.variant) {
             case 0:
-                // Cases 0 through 28 each map one variant to one function; the second argument
-                // must be a non-null Integer or intValue throws before the call.
+                // Cases 0 through 29 each map one variant to one function; the checks above have
+                // already made sure that the casts and intValue succeed.
                 return ExpandedTeamPresenceLayoutKt.d(i2, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ExternalLinkCardKt.a(i2, (Composer) obj, ((Integer) obj2).intValue());
@@ -119,11 +138,40 @@
                 return HomeErrorContentKt.c(i2, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return HomeHeaderBackdropKt.e(i2, (Composer) obj, ((Integer) obj2).intValue());
-            // The default branch covers variant 29 and also any value outside 0 to 28, including
-            // negatives, so an out-of-range variant calls HomeHeaderBackdropKt.b rather than
-            // failing.
+            case 29:
+                return HomeHeaderBackdropKt.b(i2, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return HomeHeaderBackdropKt.b(i2, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor refuses variants outside the range, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is within 0 to " + LAST_VARIANT
+                                + " but has no case");
+        }
+    }
+
+    /**
+     * Fails if the value is an object other than a Composer. Null is let through to the target
+     * function, as the cast in each case does.
+     */
+    private void requireComposer(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(
+                    "First argument for variant " + this.variant + " must be a Composer but is "
+                            + value.getClass().getName());
+        }
+    }
+
+    /** Fails unless the value is a non-null Integer, which every case unboxes. */
+    private void requireInteger(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Second argument for variant " + this.variant
+                            + " must be an Integer but is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(
+                    "Second argument for variant " + this.variant + " must be an Integer but is "
+                            + value.getClass().getName());
         }
     }
 }
